Tapping delete on a material row, confirming, and tapping delete again before the server answers starts a second delete request for the same material. Nothing on screen shows that a delete is already running. If both replies are accepted, the row position is announced twice, and the list can drop a second, unrelated row. While a material's delete request is in flight, its delete control should look disabled and ignore taps. Any attempt to confirm a second delete for it should be refused with a short notice. The row should return to normal once the request finishes.

Today a tap on the delete control calls showdialog with the bound item's id and row position. Confirming in that dialog calls deleteitem. deleteitem gets the AbHttpUtil instance, sets a 10-second timeout and posts impMaterialId to the server. When OnSucessParamTool.onSucessResult accepts the reply, it sends an Entity whose message is the position as text on RxBus event 20004. The onStart and onFinish callbacks are empty. The adapter therefore keeps no record that a request is running, and the row looks and behaves exactly as before while the request is out.

That gap matters because of what travels on the bus. The subscriber receives only a position, not an id. Suppose the user deletes row 3, gets impatient and deletes it again before the first reply arrives. Two posts go out for the same impMaterialId. If the server accepts both, or accepts one and the success tool still passes the other, two entities with message "3" are sent. The handler probably removes the item at position 3 each time. The second removal then hits whatever row slid up into position 3, which the user never asked to delete. Even when the server rejects the repeat, the user has been shown a second confirm dialog for something already being removed, with no sign that the first attempt is still running.

What I want is per-material "deleting" state owned by the adapter. The natural key is the material id, which is already what deleteitem sends. A position would not work, since positions move as rows are removed and refreshed. I will keep a HashSet<String> of ids whose delete request has started and not yet finished. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List.

deleteitem is the single point where a request is created, so the guard belongs there. Before building the params, it tries to add the id to the set. If add returns false, a request for that id is already out. It shows a toast saying a delete is in progress, using AbToastUtil.showToast as the failure path already does, and returns without posting. If add succeeds, it calls notifyDataSetChanged so the row redraws in its busy state, then posts as before. The URL, the impMaterialId parameter, the timeout, the success check and the 20004 event with the position text all stay exactly as they are. The subscriber sees no difference for a single delete.

The id has to leave the set when the request ends, whichever way it ends. onFinish is the callback for that: it is empty today and, going by the listener's shape, probably runs after both onSuccess and onFailure. In it I remove the id and call notifyDataSetChanged. On success the 20004 handler has probably removed the row already, and the refresh simply redraws the remaining rows. On failure the toast still shows, and the row gets its working delete control back so the user can retry. I add the id before the post rather than in onStart. That way the guard is in place synchronously, even if two confirm taps land in the same frame. onStart stays empty. AbHttpUtil callbacks are probably delivered on the main thread, so a plain HashSet touched from getView and from the callbacks needs no locking. That is worth checking against the library, but the toast calls in onFailure already assume it.

On the view side, getView is where each row's widgets are bound. After the text and type label are set, I compute whether the bound item's id is in the set. I then call setEnabled with the opposite on the delete control and set its alpha to 0.4f while deleting or 1f otherwise. This has to run on every bind and for both states. Rows are recycled, so a view that showed a busy item can be reused for an idle one and must be put back to enabled and fully opaque. When classBean is null the flag is false, which matches today, where the control stays live.

The click listener gets its own check: if the set already holds classBean's id, the click returns before showdialog. A disabled TextView normally does not dispatch clicks. The explicit check still covers the short window between adding the id and the refresh redrawing the row, and it costs nothing. The confirm button needs no change of its own, because deleteitem now refuses a repeat. That also covers two confirm dialogs opened before the row redrew.

I considered other routes. One is a boolean that blocks every delete while any request runs. That is simpler, but it would stop the user deleting a different material in parallel for no reason, which is why I key the state by id. Another is a progress dialog in onStart and onFinish. That would block the whole screen for up to the 10-second timeout over one row. It would also still leave deleteitem callable twice from code, since the method is public. A third is moving the deletion to a callback instead of RxBus. That would change how the activity learns of deletions, which is outside this task.

I also add a small public isDeleting(String id) that reports whether a delete for that id is still running. The activity can use it, for instance before refreshing or leaving the screen, without reaching into adapter fields. It does not change any existing signature. The constructor call in TrainClassImplementationActivity, which passes this, the list, a layout and the id array, compiles and behaves as today.

Comments need mending. The class comment should say that a material stays marked as being deleted until its request finishes, and that repeats are refused meanwhile. The deleteitem comment currently says onStart and onFinish do nothing and no progress is shown. That becomes false, so it should describe the duplicate refusal and the release in onFinish instead.

Take the row-3 example again. Under the present lines, two confirmed deletes for row 3 within the timeout produce two posts and possibly two "3" messages on 20004. Under the new lines, the first confirm adds the id and greys the control. A second tap does nothing, and a second confirm from an already open dialog toasts "正在删除，请稍候" without posting. Only one "3" is ever sent. Suppose instead the first request fails with a timeout. The throwable's message is toasted as before, onFinish clears the id, and the control is enabled again. A test should check three things: a second deleteitem call for the same id while one is pending issues no request; a different id is not blocked; and after onFinish, whether the request succeeded or failed, isDeleting returns false and the row binds enabled at full alpha.

@@ -3,7 +3,9 @@
  * and a delete control. A delete tap opens a confirm dialog in showdialog. Confirming calls
  * deleteitem, which posts the material id to the server and, when OnSucessParamTool accepts the
  * reply, sends the row position on RxBus event 20004. Whatever handles that event is left to
- * remove the row from the list.
+ * remove the row from the list. While a material's delete request is running, its delete control
+ * is greyed out and ignored, and a second delete for the same id is refused, so one material can
+ * never be announced on 20004 twice.
  */
 package com.brivovo.learningapp.discover.trainclass.adapter;
 
@@ -28,7 +30,9 @@
 import com.velrovik.tools.rxbus.RxBus;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImplementA1dapter extends ArrayAdapter<TrainImplItem> {
 
@@ -48,6 +52,8 @@
     private View trainItemLayout;
     private AbHttpUtil mAbHttpUtil;
     private CustomDialog alertDialog;
+    // Ids of materials whose delete request has been sent and has not finished yet.
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     /**
      * to must hold the view ids for title, uploader, time, type and delete in that order; getView
@@ -95,12 +101,20 @@
                 type.setText("文档");
             }
         }
+        // A row whose material is being deleted keeps its delete control greyed out and
+        // unclickable until the request finishes; recycled rows are reset to enabled here too.
+        final boolean deleting = classBean != null && mDeletingIds.contains(classBean.getId());
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? 0.4f : 1f);
         // Because rows are recycled, each bind replaces the previous listener, so a reused view
         // deletes the item it currently shows.
         delete.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mDeletingIds.contains(classBean.getId())) {
+                            return;
+                        }
                         showdialog(classBean.getId(), position);
                     }
                 }
@@ -139,10 +153,24 @@
     }
 
     /**
-     * Uses a 10-second timeout; onStart and onFinish do nothing, so no progress is shown while the
-     * request runs.
+     * Returns true while a delete request for the material with this id is still running.
+     */
+    public boolean isDeleting(String id) {
+        return mDeletingIds.contains(id);
+    }
+
+    /**
+     * Uses a 10-second timeout. The id is marked as being deleted before the request is sent and
+     * released in onFinish; a call for an id that is still being deleted only shows a toast and
+     * sends nothing.
      */
     public void deleteitem(String id, int position) {
+
+        if (!mDeletingIds.add(id)) {
+            AbToastUtil.showToast(mContext, "正在删除，请稍候");
+            return;
+        }
+        notifyDataSetChanged();
 
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         mAbHttpUtil.setTimeout(10000);
@@ -174,6 +202,9 @@
 
             @Override
             public void onFinish() {
+                // Success or failure, the material may be deleted again and its row is redrawn.
+                mDeletingIds.remove(id);
+                notifyDataSetChanged();
             }
         });
 
